Every native ad is held back until both its wide image and its icon have been cached, and a caching failure throws the filled ad away. Apps that show only one image, or load images themselves, wait for downloads they do not need and can lose a usable ad. Let a placement control this through two optional server extras. `AppnextPrecacheImages` takes `wide`, `icon` or `none`, in any letter case; absent or unknown values keep both images. `AppnextAllowUncachedImages` set to `true` delivers the ad even when caching fails. Placements that set neither must behave as today.

When an ad arrives, the present code builds a list from `getWideImageURL()` and `getImageURL()`, skipping nulls. If the list is empty it reports the ad straight away. Otherwise it passes the list to `NativeImageHelper.preCacheImages` and reports the ad only from `onImagesCached`. The list depends on nothing but the ad, so the person who configures a placement has no say in how much downloading stands between a filled request and a delivered ad.

The second half of the problem is in `onImagesFailedToCache`, which passes the error code to `onNativeAdFailed`. At that point the ad itself has arrived and is not null; only its pictures are in doubt. For an app that cannot draw the ad without cached images, failing is right. For one that loads images on its own, or has a placeholder, it discards a good fill. The code cannot tell these apps apart, so the choice has to come from configuration.

Server extras are the natural place for that choice. The placement ID, categories, creative type and postback already come from that map under keys declared as constants at the top of the class, and this setting belongs to a placement in the same way. `localExtras` is a parameter too, but using it would require a change in each app that wants the behaviour, while a server extra can be set per placement without a release. So I declare two more keys beside the existing ones.

I keep the two questions apart: which images to wait for, and what to do when waiting fails. A single setting covering both would need a value for every combination, and its names would soon be hard to read. Separate keys also combine sensibly. A placement can wait for the icon only and still accept the ad if the icon does not cache. With `none` there is nothing to cache, so the second key simply has no effect there.

For the first key, absence has to mean both images, because that is what placements get now. I compare with the constant on the left, as in `PRECACHE_NONE.equalsIgnoreCase(precacheImages)`, so a null value matches none of the three words and falls through to the full list. An unknown word does the same. Rejecting it with a configuration error is possible, but a typing slip in an optional tuning value should not stop a placement from serving.

Take an ad whose wide URL is `W` and whose icon URL is `I`. Today the list is always `W`, `I`, and both are handed to the cache. With the new lookup and no extra set, it is still `W`, `I` in that order. With `wide` it is `W` alone, with `icon` it is `I` alone, and with `none` it is empty, so the ad goes through the branch that already exists for an ad without images and is delivered at once.

A second ad has no wide image, only `I`. Today that gives a one-entry list, and by default it still does. With `wide` the icon is ruled out and the wide URL is null, so the list is empty and the ad is delivered without caching. I considered falling back to the other image in that case, but it would make the app wait for a picture the placement has said it does not want to wait for. Immediate delivery follows the setting as written.

The second key is read with `Boolean.parseBoolean`. It returns false for null and for anything other than `true` in some letter case, so an absent key keeps the failing behaviour. For the ad with `W` and `I`, if the caching step reports `CONNECTION_ERROR`, today the listener receives `onNativeAdFailed(CONNECTION_ERROR)`. With the key at `true` it receives `onNativeAdLoaded` for that ad instead. Without the key, or with `false`, the same error code goes through as before.

Delivering after a failure makes a third place that has to report a loaded ad. The two present places already repeat the same pair of steps: the call with `getBannerID()`, then a new `AppnextMoPubCustomNativeAd` with the same five arguments. A third copy could easily lose the banner ID call, and nothing would complain. I therefore move the pair into one private method and use it in all three places, keeping the order of the two steps and the final `true` argument exactly as they are.

I also move the choice of URLs into a private method, since it now carries conditions as well as null checks and the callback is deeply nested already. Both methods can be static because everything they need arrives as a parameter. The list comes back non-null in every case, so the existing `imageUrls.size() == 0` test keeps working, and the listener inside `preCacheImages` does not need to know which images were chosen.

Both extras are read once, right after the placement ID, and kept in final locals that the callbacks capture. That way the values used when the ad arrives are the ones the request was made with, even if the map is altered in between. It also puts the optional settings next to the required one, where a maintainer would look for them, rather than inside a callback that runs later.

A few comments need care. The class description says the request is built from the remaining extras and that the image URLs are pre-cached, which stops being exact once some extras steer caching and the list can be narrowed. The comment above the caching call says the ad is reported only after the images are cached, and that is no longer always so. I correct both. The note on skipped nulls and the icon-only example moves with the selection code and gains the effect of the setting.

What an app sees with `none`, or after a tolerated failure, is an ad whose images may not be in the cache. `AppnextMoPubCustomNativeAd` still receives the complete `AppnextAd`, so the URLs are probably still offered to whatever renders it, but how a particular renderer copes with an uncached image has to be checked before the option is switched on. That is one more reason for both settings to be opt-in.

Tests should first pin the defaults: neither key set, both URLs present, the list in wide-then-icon order, and a caching failure forwarded with its own code. Then each of the three words, once in mixed case, plus an unknown word that behaves like the default. An icon-only ad with `wide` should load without `preCacheImages` being called. Finally, a caching failure with the second key at `true` should give exactly one loaded callback and no failed one.

@@ -2,9 +2,11 @@
  * Loads one native ad from the Appnext SDK when MoPub asks for one, and reports the result to
  * MoPub's listener. loadNativeAd first checks the server extras for a placement ID. It then
  * attaches a result listener to an AppnextMoPubAPI and sends a one-ad request built from the
- * remaining extras. On success, the ad's image URLs are pre-cached through MoPub before an
- * AppnextMoPubCustomNativeAd is delivered. On failure, Appnext error strings are mapped to MoPub
- * error codes. The click handler and impression tracker created here are handed to that wrapper,
+ * category, postback and creative type extras. On success, the ad's image URLs are pre-cached
+ * through MoPub before an AppnextMoPubCustomNativeAd is delivered. Two optional extras narrow the
+ * images that are waited for and let an ad through when caching fails. On failure, Appnext error
+ * strings are mapped to MoPub error codes. The click handler and impression tracker created here
+ * are handed to that wrapper,
  * which uses them after loading.
  */
 package com.appnext.appnextsdk.API.mediation.MoPub;
@@ -35,6 +37,21 @@
     private static final String CATEGORIES_KEY = "AppnextCategories";
     private static final String CREATIVE_TYPE_KEY = "AppnextCreativeType";
     private static final String POSTBACK_KEY = "AppnextPostback";
+
+    /**
+     * Optional key that picks the images to pre-cache before the ad is reported. The three values
+     * are matched without regard to case. An absent or unknown value pre-caches both images.
+     */
+    private static final String PRECACHE_IMAGES_KEY = "AppnextPrecacheImages";
+    private static final String PRECACHE_WIDE = "wide";
+    private static final String PRECACHE_ICON = "icon";
+    private static final String PRECACHE_NONE = "none";
+
+    /**
+     * Optional key that decides what happens to an ad whose images fail to cache. With "true" the
+     * ad is delivered anyway; with any other value, or none, the load fails.
+     */
+    private static final String ALLOW_UNCACHED_IMAGES_KEY = "AppnextAllowUncachedImages";
 
     @Override
     protected void loadNativeAd(final Context context,
@@ -49,6 +66,11 @@
                 return;
             }
             final String placementID = serverExtras.get(PLACEMENT_ID_KEY);
+            // Both settings are optional. A null here means the default: cache both images, and
+            // fail the load when that does not work.
+            final String precacheImages = serverExtras.get(PRECACHE_IMAGES_KEY);
+            final boolean allowUncachedImages =
+                    Boolean.parseBoolean(serverExtras.get(ALLOW_UNCACHED_IMAGES_KEY));
             final AppnextMoPubAPI api = new AppnextMoPubAPI(context, placementID);
             final NativeClickHandler nativeClickHandler = new NativeClickHandler(context);
             final ImpressionTracker impressionTracker = new ImpressionTracker(context);
@@ -72,55 +94,35 @@
                         return;
                     }
 
-                    // The wide image comes first, then the icon image, and null URLs are skipped.
-                    // For example, an ad with only an icon URL yields a one-entry list.
-                    List<String> imageUrls = new ArrayList<String>();
-
-                    String wideUrl = appnextAd.getWideImageURL();
-                    if (wideUrl != null) {
-                        imageUrls.add(wideUrl);
-                    }
-
-                    String imageUrl = appnextAd.getImageURL();
-
-                    if (imageUrl != null) {
-                        imageUrls.add(imageUrl);
-                    }
-
-                    // With no URLs there is nothing to pre-cache, so the ad is delivered at once,
-                    // after the same banner ID call that the cached path makes.
+                    final List<String> imageUrls = selectImageUrls(appnextAd, precacheImages);
+
+                    // The list is empty when the ad has no image URLs or the extras rule them out.
+                    // There is nothing to pre-cache then, so the ad is delivered at once.
                     if (imageUrls.size() == 0) {
-                        a.a().a(appnextAd.getBannerID());
-
-                        customEventNativeListener.onNativeAdLoaded(new AppnextMoPubCustomNativeAd(
-                                impressionTracker,
-                                nativeClickHandler,
-                                appnextAd,
-                                placementID,
-                                true
-                        ));
+                        deliverAd(customEventNativeListener, impressionTracker,
+                                nativeClickHandler, appnextAd, placementID);
 
                         return;
                     }
 
-                    // The ad is reported only after MoPub has cached the listed images. A caching
-                    // failure forwards MoPub's own error code instead of a no-fill.
+                    // The ad is reported only after MoPub has finished with the listed images. A
+                    // caching failure forwards MoPub's own error code instead of a no-fill, unless
+                    // the extras allow the ad to be delivered with uncached images.
                     NativeImageHelper.preCacheImages(context, imageUrls, new NativeImageHelper.ImageListener() {
                         @Override
                         public void onImagesCached() {
-                            a.a().a(appnextAd.getBannerID());
-
-                            customEventNativeListener.onNativeAdLoaded(new AppnextMoPubCustomNativeAd(
-                                    impressionTracker,
-                                    nativeClickHandler,
-                                    appnextAd,
-                                    placementID,
-                                    true
-                            ));
+                            deliverAd(customEventNativeListener, impressionTracker,
+                                    nativeClickHandler, appnextAd, placementID);
                         }
 
                         @Override
                         public void onImagesFailedToCache(NativeErrorCode nativeErrorCode) {
+                            if (allowUncachedImages) {
+                                deliverAd(customEventNativeListener, impressionTracker,
+                                        nativeClickHandler, appnextAd, placementID);
+                                return;
+                            }
+
                             customEventNativeListener.onNativeAdFailed(nativeErrorCode);
                         }
                     });
@@ -183,6 +185,52 @@
         }
     }
 
+    /**
+     * Lists the image URLs to pre-cache. The wide image comes first, then the icon image. Null URLs
+     * and images ruled out by precacheImages are skipped. For example, an ad with only an icon URL
+     * yields a one-entry list by default and an empty list for "wide".
+     */
+    private static List<String> selectImageUrls(final AppnextAd appnextAd,
+                                                final String precacheImages) {
+        final List<String> imageUrls = new ArrayList<String>();
+
+        if (PRECACHE_NONE.equalsIgnoreCase(precacheImages)) {
+            return imageUrls;
+        }
+
+        final String wideUrl = appnextAd.getWideImageURL();
+        if (wideUrl != null && !PRECACHE_ICON.equalsIgnoreCase(precacheImages)) {
+            imageUrls.add(wideUrl);
+        }
+
+        final String imageUrl = appnextAd.getImageURL();
+        if (imageUrl != null && !PRECACHE_WIDE.equalsIgnoreCase(precacheImages)) {
+            imageUrls.add(imageUrl);
+        }
+
+        return imageUrls;
+    }
+
+    /**
+     * Reports a loaded ad to MoPub. Every successful path ends here, so the banner ID call always
+     * comes before the listener is told.
+     */
+    private static void deliverAd(final CustomEventNativeListener customEventNativeListener,
+                                  final ImpressionTracker impressionTracker,
+                                  final NativeClickHandler nativeClickHandler,
+                                  final AppnextAd appnextAd,
+                                  final String placementID) {
+        a.a().a(appnextAd.getBannerID());
+
+        customEventNativeListener.onNativeAdLoaded(new AppnextMoPubCustomNativeAd(
+                impressionTracker,
+                nativeClickHandler,
+                appnextAd,
+                placementID,
+                true
+        ));
+    }
+
     private boolean extrasAreValid(final Map<String, String> serverExtras){
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         return placementId != null && placementId.length() > 0;
